When an item's validation rules cannot be read from the database, the item looks as if it had no rules, so a bad value can pass unchecked. Let whoever sets up the rule lookup choose to get an unchecked exception naming the item and its type instead. Existing setups must behave as they do today.

Today getValidationRules catches the SQLException, logs it and returns an empty ArrayList. An empty list is also what an item with no configured rules would naturally give, so the caller cannot tell "nothing to check" from "the check could not be looked up". The only trace of the difference is a log line, and by then the value has probably been accepted.

I make this a choice at construction, because configurationType is already fixed there and the tolerance for read errors belongs to the same setup. The existing one-argument constructor keeps the lenient behaviour: DefaultRISConfigurationTypeManager builds its DAO that way, and so does a test, and neither should start failing on a database hiccup. Letting the SQLException escape would mean declaring it on getValidationRules, which overrides an interface method and would probably not compile without widening that interface. Returning null would only move the ambiguity to the caller. An IllegalStateException with the SQLException as its cause needs no signature change and keeps the database detail.

Take an item with key "timeout" in a DAO for type "network", and a query that throws an SQLException. The present lines log the error and return an empty list. With the new flag false, the result is the same. With it true, the error is still logged, and then an IllegalStateException is thrown with the message "Cannot read validation rules of item timeout of type network". Only the SQLException path consults the flag, so a successful read gives the same list in both modes.

The comment on getValidationRules promises no rules on a read error, so it has to describe both outcomes. Tests should pin down the empty list from the one-argument constructor and, in strict mode, the exception with its message and cause. Before anyone turns strict mode on, it still has to be checked how the surrounding manager handles an unchecked exception during a running transaction.

@@ -38,12 +38,24 @@
 
 	private final String configurationType;
 
+	private final boolean failOnReadError;
+
 	public DefaultConfigurationValidatorDAO(String configurationType) {
-		this.configurationType = configurationType;
+		this(configurationType, false);
 	}
 
 	/**
-	 * A read error is logged and gives no rules.
+	 * With failOnReadError, rules that cannot be read give an IllegalStateException, so that the
+	 * item does not pass as one without rules.
+	 */
+	public DefaultConfigurationValidatorDAO(String configurationType, boolean failOnReadError) {
+		this.configurationType = configurationType;
+		this.failOnReadError = failOnReadError;
+	}
+
+	/**
+	 * A read error is logged. It then gives no rules, or an IllegalStateException if this DAO was
+	 * created with failOnReadError.
 	 */
 	public List<ConfigurationValidationRule> getValidationRules(final ConfigurationItem item) {
 		try {
@@ -71,6 +83,10 @@
 			});
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
+			if (failOnReadError) {
+				throw new IllegalStateException("Cannot read validation rules of item " + item.getKey()
+						+ " of type " + configurationType, e);
+			}
 			return new ArrayList<ConfigurationValidationRule>();
 		}
 	}
